The icon is only placed correctly when the supplied paint happens to be center-aligned. With any other alignment it lands off to one side, and a glyph wider than its font size spills past the edges of the bounds. Drawing also leaves the caller's paint with the icon's text size. We want the icon's visible shape centered in the bounds and never larger than them, whatever alignment the paint has, with the paint's text size and alignment unchanged after drawing. Glyphs that already fit should keep their current size.

The drawing code sets the text size to the smaller side of the bounds, measures the glyph, works out a baseline from the measured box and then draws at the horizontal middle of the bounds. The vertical half of that is sound, because it uses the real ink box. The horizontal half never looks at the measured width. It passes the middle as x and trusts the paint to be set to Paint.Align.CENTER, which the existing comment admits.

Take bounds of 0..48 and a glyph whose ink runs from 2 to 44 horizontally and from -30 to 4 vertically, with an advance of 48. With a left-aligned paint, x is 24, so the ink lands on 26..68, which is 20 pixels beyond the right edge. With a center-aligned paint the origin moves to 0 and the ink lands on 2..44, which is inside but one pixel left of the middle, because alignment centers the advance and not the ink.

The size has a similar gap. A text size of 48 says nothing firm about how wide a glyph is, and pictogram fonts often have shapes wider than their em. If the ink measures 60 wide at size 48 in a 48 pixel square, even a centered paint puts it at roughly -6..54. Nothing in the present lines compares the measured box with the bounds, although the box is already there.

The cure for placement is to use the measured box on both axes. I set the alignment to LEFT for the duration of the draw, so that x is the glyph's origin, and subtract the center of the ink box from the center of the bounds. In the first example that gives 24 - 23 = 1, so the ink lands on 3..45, the same for every alignment the caller may have chosen. Vertically it gives 24 - (-13) = 37, exactly the baseline the present formula yields, so the vertical position of a glyph that fits does not move.

For the size I measure first at the present text size and only shrink when the box exceeds the bounds. The 60 wide glyph gets a factor of 48 / 60 = 0.8, so the size becomes 38.4 and the ink is about 48 wide. I considered scaling every glyph so its ink fills the bounds, but that would enlarge the 42 by 34 glyph above and make icons of one set look uneven next to each other. Shrinking only the offenders keeps the common case at its current size.

Each side is compared with its own limit, not with the smaller one. In bounds 96 wide and 48 high, the 60 wide glyph fits as it is at size 48, so there is no reason to reduce it. When both sides are too large, the smaller factor wins, and the shape keeps its proportions. After shrinking I measure again, because font metrics are rounded to whole pixels in the Rect and scaling the old box by hand would make the centering less exact.

Then there is the paint itself. It belongs to the caller: IconDrawableBuilder hands its own paint field to the constructor, so two icons built from one builder share it. Today draw leaves the icon's text size behind in it. If I also switched the alignment and left it, I would be making that worse, so I remember both values and put them back in a finally block, which holds even if the canvas throws. The canvas takes what it needs from the paint during the call, so restoring afterwards is safe.

Copying the paint in the constructor would be the other way to protect it. I decide against that because a caller that changes the typeface or color of its paint later would stop seeing the change in the icon, and because the alpha and color filter are deliberately written to the shared object. That behavior stays, and the class comment has to say precisely which properties are still changed in place. For the same reason I do not store the measured size between draws: a new typeface would make it stale.

Empty bounds deserve an explicit answer. A zero side means a text size of zero today, which paints nothing, and a negative side has no meaningful size at all. Returning early covers both and keeps the fitting code free of odd limits. A blank glyph measures zero on both sides, exceeds nothing, and therefore never reaches a division.

Two differences are noticeable to callers. Center-aligned icons with uneven side bearings shift by a pixel or so, which is the point of centering the ink. Code that reads the paint's text size after a draw gets its own value back and not the icon's. I doubt anything depends on the leftover size, but other users of a shared paint still have to be checked for it.

Tests should draw the same icon with LEFT, CENTER and RIGHT paints and expect identical pixels, draw an over-wide glyph in a square and expect the ink within the bounds give or take rasterizer rounding, and repeat it with bounds that do not start at zero. They should also assert that a glyph that fits is drawn at the smaller side's size, and that text size and alignment on the paint are the same before and after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws one glyph from a caller-supplied TextPaint as a square icon. The character is code point
- * 0xF001 plus the PictogramType ordinal, sized to fill the smaller side of the bounds and
- * centered. draw, setAlpha and the color-filter methods change the paint in place, and setState
- * reapplies the stored alpha to it.
+ * 0xF001 plus the PictogramType ordinal. Its text size is the smaller side of the bounds, reduced
+ * when the glyph would not fit, and its ink is centered whatever the alignment of the paint.
+ * setAlpha and the color-filter methods change the paint in place, and setState reapplies the
+ * stored alpha to it. draw borrows the paint's text size and alignment and puts them back.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final TextPaint paint;
     public int size = -1;
     public int alpha = 255;
+    // Ink box of the glyph as last measured, relative to the origin of the text.
     public final Rect textBounds;
 
     public TextIconDrawable(final PictogramType icon, final TextPaint paint, final int item_size,
@@ -42,20 +44,28 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        final int width = getBounds().width();
-        final int height = getBounds().height();
-        final float maxFontSize = (float) Math.min(width, height);
+        final Rect area = getBounds();
+        if (area.isEmpty()) {
+            return;
+        }
         final TextPaint iconPaint = this.paint;
-        iconPaint.setTextSize(maxFontSize);
         final String charStr = new String(Character.toChars(icon.ordinal() + 0xF001));
-        final Rect bounds = textBounds;
-        iconPaint.getTextBounds(charStr, 0, 1, bounds);
-        // Computes a baseline that centers the glyph's measured box. Bounds 0..48 and a glyph box
-        // of -30..4 (height 34) give 0 + 7 + 34 - 4 = 37, so the ink spans 7..41.
-        final float centerY = ((float) getBounds().top + ((float) (height - bounds.height()) / 2.0f) + (float) bounds.height()) - (float) bounds.bottom;
-        // x is the horizontal center of the bounds, so the glyph is centered only if the paint
-        // uses Paint.Align.CENTER.
-        canvas.drawText(charStr, ((float) width / 2.0f) + (float) getBounds().left, centerY, this.paint);
+        final float callerTextSize = iconPaint.getTextSize();
+        final Paint.Align callerAlign = iconPaint.getTextAlign();
+        try {
+            // With LEFT, the x given to drawText is the origin that textBounds is relative to.
+            iconPaint.setTextAlign(Paint.Align.LEFT);
+            iconPaint.setTextSize(fittingTextSize(charStr, area));
+            iconPaint.getTextBounds(charStr, 0, charStr.length(), textBounds);
+            // Puts the center of the ink on the center of the bounds. Vertically, bounds 0..48 and
+            // a glyph box of -30..4 give 24 - (-13) = 37, so the ink spans 7..41.
+            final float x = area.exactCenterX() - textBounds.exactCenterX();
+            final float y = area.exactCenterY() - textBounds.exactCenterY();
+            canvas.drawText(charStr, x, y, iconPaint);
+        } finally {
+            iconPaint.setTextSize(callerTextSize);
+            iconPaint.setTextAlign(callerAlign);
+        }
     }
 
     @Override
@@ -97,4 +107,22 @@
         // after the paint was changed elsewhere.
         return oldAlpha != alpha;
     }
+
+    /*
+     * Returns the smaller side of the area, or less if the glyph's ink would exceed the area at
+     * that text size. Leaves the paint at the size used for measuring.
+     */
+    private float fittingTextSize(final String charStr, final Rect area) {
+        final float maxFontSize = (float) Math.min(area.width(), area.height());
+        this.paint.setTextSize(maxFontSize);
+        this.paint.getTextBounds(charStr, 0, charStr.length(), textBounds);
+        final float widthScale = scaleToFit(textBounds.width(), area.width());
+        final float heightScale = scaleToFit(textBounds.height(), area.height());
+        return maxFontSize * Math.min(widthScale, heightScale);
+    }
+
+    // Only ever shrinks: a length within the limit gives 1.
+    private static float scaleToFit(final int length, final int limit) {
+        return length > limit ? (float) limit / (float) length : 1.0f;
+    }
 }
